A search keyword that contains ":" or "@#@" corrupts the saved search history. Those strings separate the stored entries and the keyword from its type, so such an entry splits on reload into fragments. The result is rows with the wrong keyword, or rows whose click does nothing. A company or contact search made with a blank keyword also saves an empty row.

History should only ever hold entries that read back as exactly what was searched. A keyword that cannot be stored faithfully should not be stored, but its search should still run. Malformed entries already in storage should no longer appear in the list.

The history is one preference string. Entries are joined by ":", and each entry is the keyword, then "@#@", then a type digit. saveprojectSearchHistoty builds this string by plain concatenation. It writes searchKey + "@#@" + type + ":" in front of the kept entries. Nothing checks what searchKey contains beyond the trim, so the keyword's own characters decide how the string splits later.

Take the keyword "a:b" searched as a project, with stored history "x@#@1:". Today the stored string becomes "a:b@#@0:x@#@1:". onResume splits it on the colon into "a", "b@#@0" and "x@#@1", so the list shows rows "a", "b" and "x". Clicking "a" finds no type and falls back to a project search for "a". Clicking "b" runs a project search for "b". Neither row is the search the user made.

A keyword with the other separator fails differently. "a@#@b" searched as a company is stored as "a@#@b@#@1:". On click it splits on "@#@" into three parts, and str[1] is "b". That type matches none of the four type checks in onItemClick, so the row only puts "a" into the field and nothing opens.

The blank-keyword case comes from goToCompanySearch and goToContactSearch. goSearchCode saves history only when the trimmed key is non-empty, but these two call saveprojectSearchHistoty unconditionally. The module panel opens for any non-empty text, including "   ". A company search from there trims the key to "" and stores "@#@1:", which shows as an empty row. Clicking that row opens a company search with no key.

The stored format cannot change, because saved data already rests on it. So I will not escape or encode separators. Instead the save path refuses any key it cannot write faithfully. The key is refused if it is empty after the trim, or if it contains ":" or "@#@". In that case saveprojectSearchHistoty returns before touching the preference, so the existing history stays exactly as it was. The search itself is unaffected. goSearchCode still stores the keyword with setProjectSearchKey and starts LookProjectListActivity. The company and contact paths still pass the trimmed key under "search_key".

I considered replacing a colon with some other character before saving. But clicking that row would then search a different string than the user typed, which is the very problem being fixed. Dropping such keywords from history is the honest choice.

Putting the guard inside saveprojectSearchHistoty rather than at its three call sites keeps one rule for all four types. It also fixes the blank-key case in the company and contact paths without touching their control flow. I will name the two separators as constants and use them when writing and when matching keywords for de-duplication, so the check and the write cannot drift apart. The read path keeps its existing escaped split on the colon. The written string is unchanged for every key that passes the check: "k" saved as type "0" still produces "k@#@0:" followed by the kept entries.

Refusing bad keys only protects new saves. Users may already have stored strings like "a:b@#@0:x@#@1:", so onResume should filter on load. Today it wraps the split array directly with Arrays.asList. Instead I will build a list that keeps only entries that split on "@#@" into exactly two parts, with a non-blank keyword and a type of "0", "1", "2" or "3". Every entry the save path writes has that shape. Anything else is a fragment or a blank entry.

With that filter, the stored string above loads as "b@#@0" and "x@#@1". The fragment "a" has no type and is dropped. The "b@#@0" fragment is indistinguishable from a real entry, so it survives. No filter can recover that. Stored "a@#@b@#@1:" splits into three parts and is dropped, as is "@#@1". The next successful save rewrites the preference from the filtered list, so dropped fragments are also removed from storage from then on.

The filtered list is a java.util.ArrayList, which still supports the in-place Collections.reverse in saveprojectSearchHistoty. Arrays is then no longer used, so its import gives way to ArrayList. `histories` keeps its declared type List<String> and still holds raw "keyword@#@type" strings. Anything reading the field, probably including the test helper that returns the history list, sees the same values as before for well-formed history.

Some edge cases follow from this. If every stored entry is malformed, `histories` becomes an empty list rather than null. getCount already treats size 0 as "no history", so the clear label hides and the "no history" label shows. A save after that writes only the new entry.

A keyword that merely contains a colon inside a longer string, such as "12:30", is also refused. That is intended, since it would split just the same. The dedupe still matches on the part before the first "@#@" and compares it with the trimmed key. Because only valid entries are loaded, each entry has exactly one such part.

Several comments become false and need mending. The class header says every search rewrites the stored string; now only searches with a storable keyword do, and loading skips unreadable entries. The goToCompanySearch doc says the entry is always saved as type 1 and already exists on resume; now that holds only for a key that can be stored. The goSearchCode doc says any non-empty trimmed key is saved to history; now that excludes keys containing a separator. onItemClick's fallback of treating a typeless entry as a project search stays as it is. It simply stops being reached for loaded history.

A test should pin a few things. A project search for "a:b" leaves the stored history string and the loaded list unchanged, while the results screen still opens. A company search with a whitespace-only key adds nothing. A preference seeded with "a:b@#@0:x@#@1:@#@2:y" loads as exactly "b@#@0" and "x@#@1". An ordinary search for "k" as type "0" over history "x@#@1:" still stores "k@#@0:x@#@1:".

@@ -3,8 +3,10 @@
  * colon-separated search history from BaseShareference, and lists that history under a header of
  * category and stage shortcuts. It then sends the typed keyword to a project, company, contact or
  * bill-of-materials search. Each history entry is "keyword@#@type", where type 0 means project, 1
- * company, 2 contact and 3 "bom". Every search rewrites the stored string with the newest entry
- * first and drops any older entry with the same keyword. The `histories` list and `keywordsType`
+ * company, 2 contact and 3 "bom". Every search whose keyword is non-empty and holds neither
+ * separator rewrites the stored string with the newest entry first and drops any older entry with
+ * the same keyword. On load, entries that do not read back as a keyword and a known type are
+ * skipped. The `histories` list and `keywordsType`
  * are shared across methods, and setListener and onResume use views that init finds, so init must
  * run first.
  */
@@ -42,7 +44,7 @@
 import com.zalbevik.gcsupplier.util.BuriedPointUtil;
 import com.zalbevik.gcsupplier.util.FileUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,14 @@
 	private SearchAdapter searchAdapter;
 	private List<String> histories;// 搜索历史
 	private String historyStr;// 缓存中保存的搜索历史；
+	/**
+	 * Separates the entries of the stored search history.
+	 */
+	private static final String HISTORY_SEPARATOR = ":";
+	/**
+	 * Separates an entry's keyword from its search type.
+	 */
+	private static final String TYPE_SEPARATOR = "@#@";
 	/**
 	 * Read from the intent in init. While true, the first non-empty search in goSearchCode stores
 	 * the keyword and then clears the flag.
@@ -203,7 +213,14 @@
 			// The colon is escaped for the regex. The trailing ":" written on save yields no empty
 			// last element, because `split` drops trailing empty strings. `histories` is only
 			// replaced when stored history is non-empty; clearing the history sets it to null.
-			histories = Arrays.asList(historyStr.split("\\:"));
+			histories = new ArrayList<String>();
+			for (String entry : historyStr.split("\\:")) {
+				// Fragments left by a keyword that held a separator, and entries with an empty
+				// keyword, cannot be searched again as they were saved, so they are not listed.
+				if (isValidHistoryEntry(entry)) {
+					histories.add(entry);
+				}
+			}
 		}
 		searchAdapter = new SearchAdapter();
 		lv_project_history.setAdapter(searchAdapter);
@@ -389,9 +406,9 @@
 	}
 
 	/**
-	 * Resets the panels, saves the entry as type 1, then opens CompanyListActivity with the
-	 * trimmed key under "search_key". History is saved before navigation, so the entry already
-	 * exists when this screen resumes.
+	 * Resets the panels, saves the entry as type 1 when the key can be stored, then opens
+	 * CompanyListActivity with the trimmed key under "search_key". History is saved before
+	 * navigation, so a saved entry already exists when this screen resumes.
 	 */
 	private void goToCompanySearch() {
 		search_type_layout.setVisibility(View.VISIBLE);
@@ -511,8 +528,9 @@
 	}
 	
 	/**
-	 * A non-empty trimmed key is saved to history as type 0 or 3 and kept as the stored project
-	 * keyword. An empty key clears the stored keyword. Both branches set MyApplication.isFromCity,
+	 * A non-empty trimmed key is kept as the stored project keyword and, unless it contains a
+	 * history separator, saved to history as type 0 or 3. An empty key clears the stored keyword.
+	 * Both branches set MyApplication.isFromCity,
 	 * and the results screen opens in either case.
 	 */
 	private void goSearchCode() {
@@ -553,20 +571,47 @@
 		// result is "a@#@0:b@#@0:". The in-memory list stays reversed until the next onResume
 		// reloads it.
 		String searchKey = etSearchKey.getText().toString().trim();// 搜索关键字
+		// A key that is empty or holds a separator cannot be read back as one entry, so the
+		// stored history is left as it is. The search itself still runs.
+		if (!canSaveHistoryKey(searchKey)) {
+			return;
+		}
 		String projectSearchHistoty = "";// 临时的搜索历史
 		if (histories != null) {
 			Collections.reverse(histories);// 让搜索历史反向排列
 			for (String str : histories) {
 				// Entries match on keyword only, so a repeat search under a different type
 				// replaces the older entry.
-				if (!str.split("@#@")[0].equals(searchKey)) {
-					projectSearchHistoty = str + ":" + projectSearchHistoty;
+				if (!str.split(TYPE_SEPARATOR)[0].equals(searchKey)) {
+					projectSearchHistoty = str + HISTORY_SEPARATOR + projectSearchHistoty;
 				}
 			}
 		}
 		// The new entry goes first, and its trailing ":" yields no empty element when onResume
 		// splits the string.
-		baseShareference.setProjectSearchHistoty(searchKey + "@#@" + type + ":" + projectSearchHistoty);
+		baseShareference.setProjectSearchHistoty(searchKey + TYPE_SEPARATOR + type + HISTORY_SEPARATOR
+		        + projectSearchHistoty);
+	}
+
+	/**
+	 * A key can be stored only if it is non-empty and holds neither separator, because either
+	 * separator would split it into several entries or parts when the history is read back.
+	 */
+	private boolean canSaveHistoryKey(String searchKey) {
+		return !TextUtils.isEmpty(searchKey) && !searchKey.contains(HISTORY_SEPARATOR)
+		        && !searchKey.contains(TYPE_SEPARATOR);
+	}
+
+	/**
+	 * An entry is usable when it splits into exactly a non-blank keyword and one of the four known
+	 * types, which is the shape saveprojectSearchHistoty writes.
+	 */
+	private boolean isValidHistoryEntry(String entry) {
+		String[] parts = entry.split(TYPE_SEPARATOR);
+		if (parts.length != 2 || TextUtils.isEmpty(parts[0].trim())) {
+			return false;
+		}
+		return "0".equals(parts[1]) || "1".equals(parts[1]) || "2".equals(parts[1]) || "3".equals(parts[1]);
 	}
 
 	/**
